The screenshot helper in the start example reports "saved …" even when the PNG could not be encoded, which leaves an empty or broken file behind. Failing to create the screens folder is not reported clearly either. A bad screenshot should fail the run loudly and leave no useless file.

The `save` helper draws the decor view into a 480 x 800 bitmap. It creates `target/screens` with `getParentFile().mkdirs()` and ignores the result. Then it calls `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources block, ignores that boolean too, and prints "saved " plus the path. `Bitmap.compress` reports failure by returning false, not by throwing. When encoding fails, the stream is still opened and closed, so a zero-length or partial PNG sits in `target/screens`, the console says it was saved, and the example passes. For a tool whose only output is these pictures, that is the case that most needs a clear failure.

The directory side is less bad but still muddled. If `mkdirs` fails, for example because `target/screens` exists as a plain file, the error only shows up later as a `FileNotFoundException` from the stream, which does not say the folder could not be made. I will check `isDirectory()` first, so an existing folder is fine. If that check fails, I call `mkdirs()` and throw an `IOException` that names the folder when it returns false. I am not just wrapping everything in a catch, because the underlying calls report failure in two different ways: the boolean from `mkdirs` and the boolean from `compress`. Each needs its own check.

For the encode, I keep the result of `compress` in a local, let the try block close the stream, and then test it. On false I delete the partial file so nothing stale survives, and throw an `IOException` naming the file. `start()` already declares `throws Exception`, so the exception fails the test without any other change. The only new import is `java.io.IOException`. The path and the printed "saved " text stay the same on success.

Take a call like `save(pad, "ITelMobileDialerGUI")` where `compress` returns false. Today it prints "saved target/screens/ITelMobileDialerGUI.png" and leaves an empty file. With the new lines it throws "could not encode target/screens/ITelMobileDialerGUI.png" and the file is gone. When `target/screens` already exists and encoding succeeds, both versions write the PNG and print the same line.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static com.elvalio.itelmobiledialer.service.OperatorFixture.text;
@@ -68,10 +69,19 @@
         window.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // leave no empty or half-written picture behind
+            file.delete();
+            throw new IOException("could not encode " + file);
         }
         System.out.println("saved " + file);
     }
